When the record generator scans a tree and hits a broken record file, the scan often stops partway. A failing subdirectory aborts the rest of its parent and all siblings not yet visited. One record that cannot be written drops every later record from the same file. An unreadable directory surfaces as a bare NullPointerException with no path. The final PARSING_ERROR doesn't say what failed.

The scan should keep going past individual failures and write everything it can. It should then fail once with an error that carries every failure, each naming its file, record or directory. The "path does not exist" and "no directory" messages should also show the resolved absolute path.

Today `processDirectory` validates the scan path and hands the tree to `searchInDirectory`. That method loops over `aDir.listFiles()`, wrapped in `Objects.requireNonNull`. Subdirectories get a recursive call. Files go to `processFile` inside a try block that logs, sets a local `error` flag, and moves on to the next file. After the loop, a raised flag turns into `throw new CException(CResultCode.PARSING_ERROR)`. `processFile` parses `record.xml` or `record.json` into a fresh database. It then writes one source per record with a new `CRecordWriter`, and nothing guards the individual writes.

That gives error handling with three different granularities, and the coarser two undo the work of the finest. Inside one directory, a bad file doesn't stop its siblings. But the recursive call is not inside the try. So the `CException` a subdirectory throws once it has finished leaves the parent's loop at once. That cuts off every later entry of the parent, then every later entry of the grandparent, and so on up to `processDirectory`. The existing comment even says so. Because `listFiles` order is not specified, which parts of the tree get generated depends on directory order.

Take a root holding two subdirectories, `a` and `b`, each with a `record.xml`, where the one in `a` is malformed. If `a` is listed first, `searchInDirectory(a)` logs the parse error, throws `PARSING_ERROR`, and the root loop never reaches `b`. The valid records in `b` are never generated. If `b` happens to come first, they are. After the change, both subdirectories are always visited and `b`'s records are always written. `processDirectory` still ends in a `CException` with `PARSING_ERROR`, now carrying one suppressed exception whose message reads "Error on parsing file" followed by the path in `a`.

The record loop has the same problem one level down. If a `record.json` yields three records and writing the second one throws, the exception leaves `processFile`. The caller's catch reports "Error on parsing file" for a file that parsed fine, and the third record is never written. Under the new lines, each write gets its own try. The first and third records are written, and the failure is logged and collected as "Error on writing record 2 of 3 from file" plus the path. The position is the only identifier I can honestly give for a record here. A 1-based counter against `records.size()` is stable and needs nothing from the record type beyond what the loop already has.

The third weak spot is `Objects.requireNonNull(aDir.listFiles())`. When a directory can't be listed, that is a `NullPointerException` with no message at all. It escapes every level of the recursion and leaves `processDirectory` as an unexplained NPE. I want it treated like any other local failure. The new code checks for null, creates an `IOException` that says "Cannot list directory: " with the directory, logs it with the same `LOG.error(e, ...)` form the file already uses, records it, and returns so the siblings are still scanned. With that, `Objects` has no use left in the file, so its import goes and `ArrayList` and `List` come in.

To keep scanning while still failing in the end, I need one place that sees all failures. So `processDirectory` creates a `List<Exception>` and passes it down through `searchInDirectory` and into `processFile`. Both are private, so widening their parameter lists touches no caller. `searchInDirectory` no longer throws anything itself and loses its local flag. Once the walk is done, `processDirectory` checks the list. If it is empty, it logs "Parsing finished." exactly as before. Otherwise it builds the same `CException(CResultCode.PARSING_ERROR)`, attaches every collected failure with `addSuppressed`, logs how many errors there were, and throws. `addSuppressed` comes from `Throwable`, so it needs only what `CException` already is. I have only seen that exception built from a result code, so I leave its constructor alone rather than guess at a message-taking one.

One alternative the code suggests is to simply wrap the recursive call in the existing try and keep the boolean flag per directory. That would stop the early abort, but it would throw and catch a `CException` at every level above a broken file. It would also log a second, contentless "Error on parsing file" line naming a directory, and still end with a result that says nothing about what went wrong. Another option is to rethrow the first failure at the end, but that hides the rest. Collecting into one list keeps a single report and a single exception at the top. Callers that only look at the type see what they see today.

Each collected entry is a new `Exception` whose message names the file, record or directory and whose cause is the original exception. The only exception to that is the directory case, where the `IOException` already carries the path. That way the suppressed entries in a stack trace read as a list of places, and each cause is still there for detail. The logging at the catch sites stays as it is: it is immediate and carries the full trace. The final summary therefore only states the count, so stack traces are not printed twice.

The messages for a missing path and for a path that is not a directory gain " (resolved to <absolute path>)". A relative path passed from a UI or a test is resolved against the working directory. Showing where it actually pointed is the most useful thing such a message can add. The type stays plain `Exception` and the text before the parenthesis is unchanged.

Edge cases: the top-level directory itself being unlistable is now reported as `PARSING_ERROR` with a suppressed `IOException` instead of an NPE. Callers that catch `Exception` are unaffected, since `CException` is one. A failure in `ignorePath`, which can throw `IOException` from `getCanonicalPath`, still lands in the per-file catch with the same "Error on parsing file" wording as before. Files that are neither `record.xml` nor `record.json` still leave `db` null and are skipped without a failure. Ignored paths still produce nothing. An empty directory gives an empty array, not null, so it is not a failure.

Behaviour a caller can notice: more output gets written when there are errors, an unreadable directory no longer raises a `NullPointerException`, the final `CException` has suppressed exceptions, and the two path messages are longer. The existing tests expect `CException` from a tree with a broken file and some `Exception` for a missing directory. Both still hold, because the result code and exception types are the same. The method signature of `processDirectory` keeps `throws Exception`, and the UI constructs the generator exactly as before.

Comments have to follow. The class header gets a sentence saying that failures are collected while the scan continues and reported as one `PARSING_ERROR` at the end. The comment over the recursive call no longer claims that a subdirectory's failure ends the loop, and the `listFiles` comment now describes the null check instead of `requireNonNull`.

A test should build a root with two subdirectories, one holding a malformed `record.xml` and one a valid file. It should assert that `processDirectory` throws `CException` and that the valid directory's generated sources exist regardless of listing order. It should also assert that `getSuppressed()` has length one and its message contains the broken file's path. A second case can check that a missing path's message contains the absolute path. An unreadable-directory case depends on file permissions and is worth adding only where the platform honours them.

@@ -5,6 +5,9 @@
  * file to processFile, which picks the parser by file name. Each record is written by a new
  * CRecordWriter that calls back here for the shared import handler and for package lines built
  * from the source prefix.
+ * A failure in one file, one record or one unreadable directory is logged and collected while the
+ * scan goes on; processDirectory then throws a single PARSING_ERROR that carries every collected
+ * failure as a suppressed exception naming where it happened.
  */
 package de.renmevio.nyssr.impl.record.generator;
 
@@ -22,8 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -134,19 +138,36 @@
 
 		if (!f.exists())
 		{
-			throw new Exception("Path does not exist: " + aScanDir);
+			throw new Exception("Path does not exist: " + aScanDir + " (resolved to " + f.getAbsolutePath() + ')');
 		}
 
 		if (!f.isDirectory())
 		{
-			throw new Exception("Path is no directory: " + aScanDir);
-		}
-
-		searchInDirectory(f, SEARCH_RECORDS);
+			throw new Exception("Path is no directory: " + aScanDir + " (resolved to " + f.getAbsolutePath() + ')');
+		}
+
+		final List<Exception> failures = new ArrayList<>();
+		searchInDirectory(f, SEARCH_RECORDS, failures);
+
+		if (!failures.isEmpty())
+		{
+			// Every failure is already logged where it happened; the thrown exception carries them
+			// all so a caller can tell which files, records or directories went wrong.
+			final CException ex = new CException(CResultCode.PARSING_ERROR);
+
+			for (final Exception failure : failures)
+			{
+				ex.addSuppressed(failure);
+			}
+
+			LOG.info("Parsing finished with {} error(s).", failures.size());
+			throw ex;
+		}
+
 		LOG.info("Parsing finished.");
 	}
 
-	private void processFile(@NotNull final File aFile) throws Exception
+	private void processFile(@NotNull final File aFile, @NotNull final List<Exception> aFailures) throws Exception
 	{
 		// Stays null for any other file name, so such files are skipped without error.
 		IRecordDatabase db = null;
@@ -169,31 +190,54 @@
 			final File fileDirectory = aFile.getParentFile();
 			final String directory = fileDirectory.getCanonicalPath();
 			final Collection<IRecordEntry> records = db.getRecords();
+			int index = 0;
 
 			for (final IRecordEntry record : records)
 			{
-				// A new writer per record keeps each record's text buffer separate; output goes to
-				// the directory holding the record file.
-				final CRecordWriter mw = new CRecordWriter(this);
-				mw.write(directory, record);
-			}
-		}
-	}
-
-	private void searchInDirectory(@NotNull final File aDir, final int aSearchType) throws CException
-	{
-		boolean error = false;
-
-		// listFiles returns null when the directory can't be read, which requireNonNull turns into
-		// a NullPointerException.
-		for (final File f : Objects.requireNonNull(aDir.listFiles()))
+				index++;
+
+				try
+				{
+					// A new writer per record keeps each record's text buffer separate; output goes
+					// to the directory holding the record file.
+					final CRecordWriter mw = new CRecordWriter(this);
+					mw.write(directory, record);
+				}
+				catch (final Exception e)
+				{
+					// One record that can't be written does not keep the later records of the
+					// same file from being written.
+					LOG.error(e, "Error on writing record {} of {} from file {}", index, records.size(), aFile);
+					aFailures.add(new Exception("Error on writing record " + index + " of " + records.size()
+							+ " from file " + aFile, e));
+				}
+			}
+		}
+	}
+
+	private void searchInDirectory(@NotNull final File aDir, final int aSearchType,
+	                               @NotNull final List<Exception> aFailures)
+	{
+		final File[] files = aDir.listFiles();
+
+		if (files == null)
+		{
+			// listFiles returns null when the directory can't be read; it is recorded as a failure
+			// and the scan goes on with the remaining entries of the parent directory.
+			final Exception e = new IOException("Cannot list directory: " + aDir);
+			LOG.error(e, "Error on reading directory {}", aDir);
+			aFailures.add(e);
+			return;
+		}
+
+		for (final File f : files)
 		{
 			if (f.isDirectory())
 			{
 				// Subdirectories are entered even under an ignored path, since the ignore check
-				// applies to files only. A CException from a subdirectory is not caught here, so
-				// it ends the loop over this directory's remaining entries.
-				searchInDirectory(f, aSearchType);
+				// applies to files only. Their failures are collected in aFailures, so a broken
+				// subdirectory does not end the loop over this directory's remaining entries.
+				searchInDirectory(f, aSearchType, aFailures);
 			}
 			else
 			{
@@ -203,24 +247,18 @@
 					{
 						if (aSearchType == SEARCH_RECORDS)
 						{
-							processFile(f);
+							processFile(f, aFailures);
 						}
 					}
 				}
 				catch (final Exception e)
 				{
-					// Logging and flagging instead of rethrowing lets the other files of this
-					// directory still be tried; the flag then raises one PARSING_ERROR after the
-					// loop.
+					// Logging and collecting instead of rethrowing lets the other files still be
+					// tried; processDirectory raises one PARSING_ERROR after the whole scan.
 					LOG.error(e, "Error on parsing file {}", f);
-					error = true;
-				}
-			}
-		}
-
-		if (error)
-		{
-			throw new CException(CResultCode.PARSING_ERROR);
+					aFailures.add(new Exception("Error on parsing file " + f, e));
+				}
+			}
 		}
 	}
 
